The change-number screen asks the server for the account's current mobile number only once, when its views are built. If that query fails, comes back without a number or is never answered, the tip never shows the number, and nothing tries again. A screen that is hidden and later shown again also keeps the old number, even if it has changed since.

The lookup should recover by itself from a failed or missing reply, within a small fixed number of tries. It should refresh whenever the screen is shown again, and stop once the screen is hidden or its views are gone. Masking and wording stay as they are.

The screen gets the current number through a single call. At the end of initView it sends query 118 with the user name, and after that it only listens. In authentication, a type 118 reply whose state is SUCCESSED puts the Mobile value into mPhoneNumber and posts MESSAGE_PHONE_SUCCESS, and the handler formats the tip. Every other outcome ends in a plain return, so one bad moment on the connection leaves the tip without a number for as long as those views live.

There are three ways for that to happen. A reply of type 118 with another state skips the inner block and returns. A successful reply without a Mobile key makes getString throw, and the catch block drops it. A reply that never arrives, or cannot be read as JSON, leaves no trace at all. The first two can be recognised when they come in, but the third can only be noticed by the clock, so I need a reaction to failed replies as well as a time limit on silence.

The second gap is staleness. HomeActivity holds one instance of this fragment in a field, adds it through a transaction and sets its origin from three different places, so the same object probably comes back by being hidden and shown rather than rebuilt. In that case initView does not run again, and the tip keeps the number from the first visit. On a screen whose purpose is to change that number, this is the value most likely to be out of date.

I want all the timing to live in mUIHandler. It already exists to move work from authentication to the thread that owns the views, and delayed messages give me both the wait and the time limit without a new thread or timer. A counter, mQueryAttempts, is then only touched on that thread and needs no locking. Zero means that no lookup is waiting, which saves me a separate flag.

Each send raises the counter and schedules MESSAGE_PHONE_RETRY ten seconds ahead. A failed reply replaces that pending message with one two seconds ahead, because there is no point in sitting out the full limit once the answer is known to be bad. When the retry message fires, it sends again if fewer than three attempts have been made, and otherwise resets the counter and gives up. Three is enough to ride out a short interruption without pestering the server from a screen left open.

The obvious alternative is to call sendMessageXpp again straight from the failure branch of authentication. I reject that because it would loop as fast as the server can refuse, it would run on whichever thread delivers the reply, and it would still miss silence. Sending again from onResume is also tempting, but it would double the first query and would not run when the fragment is merely hidden and shown inside a running activity.

The number itself should travel inside the message. At present authentication writes mPhoneNumber and the handler reads it later, so the field is only a mailbox between the two. With repeated queries several replies can be under way, and a value carried by its own message is easier to reason about than a shared field. Once the handler takes it from msg.obj, nothing needs mPhoneNumber, and the field can go.

Take a successful reply with Mobile set to 13800001111. Today the handler fills the tip with 138****1111, since the number has at least seven characters and the text resumes at index 7. Under the new code the same expression runs on the value from the message and gives the same result, and any pending retry is cancelled first. A six-character value is still shown whole, and an empty string is still treated as a number rather than as a failure, because only the absence of the key counts as one.

Now take a server that answers every query at once with a failed state. Today there is one send and the tip never changes. With the new code sends go out at about zero, two and four seconds, and at about six seconds the lookup ends with the tip untouched. If nothing comes back at all, the sends fall at zero, ten and twenty seconds, and the lookup ends at thirty. If the second query succeeds, the number appears and no third one is sent.

Lifecycle matters more once messages are delayed. The handler formats the tip through getActivity, which assumes that the fragment is attached, and a retry chain can stretch the time during which that might be false. So onDestroyView stops the lookup and clears mTipTextView, and the method that sets the tip does nothing when there is no view. A number arriving after that point is dropped, which costs nothing because building the views again starts a fresh lookup.

For visibility, onHiddenChanged is the natural hook. Going hidden stops the retries, and being shown again starts a new lookup with the full set of attempts, provided the views exist. The old number stays on display until the new answer arrives, so the tip does not flicker or go blank. If every attempt fails, the old number remains, which is no worse than today.

One subtle case is a type 118 failure that does not belong to this screen. Other parts of the program may well send the same query, and their replies probably pass through here too. When the counter is zero, a failure message is ignored, so a foreign failure cannot start a lookup on a hidden screen. While a lookup is waiting, such a failure only moves the next try to two seconds later, and the cap of three still holds. A success is shown whoever asked for it, as it is now.

One thing I still have to check is whether the callback ever delivers a state for type 118 that is neither success nor a final failure. If it does, it would count as a failed attempt and bring the next query forward. The cap keeps that harmless, and a success arriving in between cancels the pending retry, but I would want to know. The comments that describe a lost reply as simply dropped, and the overview that speaks of one query per view, also have to change to stay true.

Tests should pin down the number of sends and when they stop. With a fake message manager and a controllable looper, I would assert three sends and no fourth for permanent failure and for silence, one send after an immediate success, and two when the second try succeeds. Further cases are a successful reply without Mobile counting as a failure, no send after hiding or after the views are destroyed, a new send on showing again, and a late success after destruction causing no crash. The masked text for an eleven-digit and a six-character number should be checked as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's current mobile number, masked, and lets the user type a new one, reporting
- * the result to the host activity. Building the views sends query 118 with the user name. The
- * reply arrives in authentication, which stores the number and signals mUIHandler to set the tip
- * text. The Next and Back buttons and the hardware back key each pass a message code plus a target
+ * the result to the host activity. Building the views, or showing the hidden screen again, starts
+ * a lookup that sends query 118 with the user name. The reply arrives in authentication, which
+ * passes the number to mUIHandler to set the tip text. A failed or missing reply makes mUIHandler
+ * send the query again, up to MAX_QUERY_ATTEMPTS times, until the screen is hidden or its views
+ * are destroyed.
+ * The Next and Back buttons and the hardware back key each pass a message code plus a target
  * code chosen from isStartFromCatalog, which callers set before the user acts.
  */
 package com.n2.familycloud.ui.fragment;
@@ -41,8 +44,17 @@
 	private EditText mEditText;// Input box
     // Key words
 	private static final int MESSAGE_PHONE_SUCCESS = 65537;
-	private TextView mTipTextView;
-	private String mPhoneNumber;
+	private static final int MESSAGE_PHONE_FAILED = 65538;
+	private static final int MESSAGE_PHONE_RETRY = 65539;
+	// How many times one lookup sends the query before it gives up
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	// How long to wait for a reply before the query counts as lost, in milliseconds
+	private static final long QUERY_TIMEOUT = 10000;
+	// Pause between a failed reply and the next query, in milliseconds
+	private static final long QUERY_RETRY_DELAY = 2000;
+	private TextView mTipTextView;// Null while there are no views
+	// Queries sent by the current lookup, 0 when no lookup is waiting
+	private int mQueryAttempts = 0;
 	/**
 	 * Written by isFromMineFragment; no method in this class reads it.
 	 */
@@ -53,20 +65,34 @@
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
 	 * that constructs the fragment, letting authentication hand over the number without touching
-	 * the TextView itself.
+	 * the TextView itself. It also times the repeated queries, so mQueryAttempts is only used on
+	 * that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (MESSAGE_PHONE_SUCCESS == msg.what) {
-				// Assumes the fragment is still attached, since it reads resources through
-				// getActivity.
-				String tip = getActivity().getResources().getString(R.string.current_phone);
-				// Masks the middle digits of a number at least 7 characters long, and shows a
-				// shorter one as it is; an 11 digit number keeps 3 leading and 4 trailing digits.
-				mTipTextView.setText(String.format(tip, mPhoneNumber.length() >= 7 ? mPhoneNumber.substring(
-						0, 3) + "****" + mPhoneNumber.substring(7) : mPhoneNumber));
-
+			switch (msg.what) {
+			case MESSAGE_PHONE_SUCCESS:
+				stopPhoneQuery();
+				showCurrentPhone((String) msg.obj);
+				break;
+			case MESSAGE_PHONE_FAILED:
+				// Without a waiting lookup the failure is not ours to repair.
+				if (mQueryAttempts > 0) {
+					removeMessages(MESSAGE_PHONE_RETRY);
+					sendEmptyMessageDelayed(MESSAGE_PHONE_RETRY, QUERY_RETRY_DELAY);
+				}
+				break;
+			case MESSAGE_PHONE_RETRY:
+				if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+					sendPhoneQuery();
+				} else {
+					// Out of attempts; the tip keeps the text it already has.
+					mQueryAttempts = 0;
+				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -78,6 +104,25 @@
 		View view = inflater.inflate(R.layout.change_phone_fragment, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPhoneQuery();
+		} else if (mTipTextView != null) {
+			// The number may have changed since the screen was last shown.
+			startPhoneQuery();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPhoneQuery();
+		// A reply that is still on its way finds no view and is dropped.
+		mTipTextView = null;
+		super.onDestroyView();
 	}
 
 	// Initialize the views
@@ -94,9 +139,8 @@
 		//Add a listener
 		mButtonNext.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
-		// Xpp to the server request cell phone number
-		mAppliation.getXmppInteractiveManager().sendMessageXpp(118,
-				mAppliation.getUserName());
+		// Ask the server for the current phone number
+		startPhoneQuery();
 	}
 
 	@Override
@@ -158,6 +202,40 @@
 
 	}
 
+	// Start a new lookup of the current number with all its attempts
+	private void startPhoneQuery() {
+		stopPhoneQuery();
+		sendPhoneQuery();
+	}
+
+	// Send one query and arrange for the next step if no reply comes
+	private void sendPhoneQuery() {
+		mQueryAttempts++;
+		// Xpp to the server request cell phone number
+		mAppliation.getXmppInteractiveManager().sendMessageXpp(118,
+				mAppliation.getUserName());
+		mUIHandler.sendEmptyMessageDelayed(MESSAGE_PHONE_RETRY, QUERY_TIMEOUT);
+	}
+
+	// End the lookup; a reply that still arrives is shown, but nothing more is sent
+	private void stopPhoneQuery() {
+		mUIHandler.removeMessages(MESSAGE_PHONE_RETRY);
+		mQueryAttempts = 0;
+	}
+
+	// Show the current number in the tip text
+	private void showCurrentPhone(String phoneNumber) {
+		// The tip view only exists while the fragment is attached, so getActivity is safe below.
+		if (mTipTextView == null) {
+			return;
+		}
+		String tip = getActivity().getResources().getString(R.string.current_phone);
+		// Masks the middle digits of a number at least 7 characters long, and shows a
+		// shorter one as it is; an 11 digit number keeps 3 leading and 4 trailing digits.
+		mTipTextView.setText(String.format(tip, phoneNumber.length() >= 7 ? phoneNumber.substring(
+				0, 3) + "****" + phoneNumber.substring(7) : phoneNumber));
+	}
+
 	// Asynchronous listening
 	public void authentication(XMPPCallback.CallbackState state, String result) {
 		super.authentication(state, result);
@@ -169,17 +247,21 @@
 			int type = ParseAppCommand.getType(jsonObject);
 			// Mobile number query
 			if (118 == type) {
-				// A failed query leaves mPhoneNumber and the tip text unchanged.
-				if (XMPPCallback.CallbackState.SUCCESSED == state) {
+				// A reply without success or without a number leaves the tip text unchanged and
+				// lets mUIHandler decide whether to ask again.
+				if (XMPPCallback.CallbackState.SUCCESSED == state && jsonObject.has("Mobile")) {
 					// Get the phone number
-					mPhoneNumber = jsonObject.getString("Mobile");
-					mUIHandler.sendEmptyMessage(MESSAGE_PHONE_SUCCESS);
+					mUIHandler.sendMessage(mUIHandler.obtainMessage(
+							MESSAGE_PHONE_SUCCESS, jsonObject.getString("Mobile")));
+				} else {
+					mUIHandler.sendEmptyMessage(MESSAGE_PHONE_FAILED);
 				}
 
 				return;
 			}
 		} catch (JSONException e) {
-			// A result that is not valid JSON or has no Mobile key is dropped without notice.
+			// A result that cannot be read as JSON is dropped without notice; a waiting lookup
+			// treats it like a missing reply once QUERY_TIMEOUT has passed.
 			return;
 		}
 	}
